IHEStateView can end up showing the wrong picture after doAnim. When the animation file is not cached yet, cannot be read or parsed, has no name set, or names a raw resource that does not exist, the static image keeps its old state, so a freshly selected item still looks unselected. The image can also stay hidden when a new call interrupts a running animation, or when playback ends in a view whose context only wraps an activity. After doAnim the image should always reach the requested state and be visible whenever no animation covers it.

The static image is the part of this view that carries meaning, and the animation is decoration on top of it. The present code has that the wrong way round. The only place in the doAnim path that switches the picture is the first statement of playAnim, which calls setSelect, so the picture changes only if an animation gets as far as being played. Every route that stops earlier leaves the picture as it was.

There are several such routes. When the cached text for animUrl is empty, doAnim starts a download and never reaches playAnim. When reading or parsing throws, the catch block logs the error, and its own comment admits that the image state is not updated. When no animUrl is set and animName is empty, setLocalAnim does nothing, again with a comment saying the image keeps its old state.

The uncached route is the one a user meets first. The like button in BottomInteractView sets an animation URL, two image URLs and a selected state, and then calls doAnim(isLiked) when the state changes. RecommendClickHandler simply calls doAnim(true). I see no separate setSelect next to those calls, so they probably rely on doAnim to switch the image as well.

Take a view with normalUrl "n.png" and selectUrl "s.png", currently showing "n.png", and an animUrl with nothing cached. Today doAnim(true) finds an empty animStr, asks for the download and returns; setSelect is never called and "n.png" stays on screen. With the change, doAnim calls setSelect(true) before it looks at any animation source, so "s.png" is requested, and the download still goes ahead so that a later call can play.

The raw resource route has a further gap. getIdentifier returns 0 when nothing matches the name, and setLocalAnim passes that value straight to setAnimation. With animName "heart" and no such file, the present code calls setAnimation(0), which probably fails with a resource error, and this happens before playAnim has had a chance to switch the image. Under the new lines a rawId of 0 returns early, and the image alone shows the state. A missing decoration should not cost the user the state change.

I considered adding a setSelect call to each failing branch. That would work today, but it spreads one rule over four places, and the next early return would bring the bug back. It also makes it easy to load the image twice when a failure comes after playAnim has started. Doing it once at the top of doAnim covers every route, and removing the call from playAnim keeps it at one image request per doAnim. playAnim is private and is reached from doAnim directly or through setLocalAnim, so the image is always switched by the time it runs.

The other half of the problem is visibility. While a selected animation runs the image is hidden, and a new doAnim cancels and removes the running animation view. Whether cancelling also delivers the end callback that brings the image back depends on the animation library, and I would rather not rest on it. If it does not, and the new call has nothing to play, both the image and the animation are gone. So the small helper that switches the image, showImage, also makes it visible, and doAnim calls it right after the old animation view has been removed. A selected animation that really starts hides the image again from its own start callback.

The order matters here. If showImage ran before the old view was cancelled, callbacks from that cancellation could still act on the image afterwards. Running it after the removal means the image starts each call from a known state. When an animation does play, the new picture is still requested before playback begins, as it is now, so I expect no visible difference on the working path.

The end callback has a weakness of its own. It casts animationView.getContext() straight to Activity to ask whether it is finishing. A view's context can be a themed wrapper around the activity, and then the cast throws a ClassCastException just when the image is due to come back. isHostFinishing walks through ContextWrapper layers until it meets an Activity and asks that one. If there is no activity at all, it answers false and the views are restored. For a plain activity context the answer is the same as today, so a finishing activity still leaves the views alone.

Dropping the finishing check altogether would be shorter, but it is a deliberate guard with a comment of its own, and I have no reason to change what it protects. The null test on animationView can go, because playAnim has already called methods on that same variable before the listener could run. The new helper asks the state view for its context, which is also the context doAnim passes to the animation view.

Callers need no changes. The signature of doAnim stays as it is, and so do the setters. What they notice is that the image now follows doAnim in the cases where it used to lag behind, that a missing raw resource no longer reaches the animation library, and that a wrapped context no longer breaks the end of playback. Errors from the cached file are still only logged. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected, and doAnim deserves a short statement of what it promises.

A test should use a fake image adapter that records the requested URLs. It should call doAnim(true) with an uncached animUrl, with malformed cached text, with no source at all and with an unknown animName, and expect one request for the selected URL and a visible image each time; doAnim(false) should request the normal URL. Two more cases are worth having: a second doAnim with nothing to play while an animation is running, and an end callback in a view built with a ContextThemeWrapper around an activity.

@@ -2,16 +2,18 @@
  * A frame layout that shows one of two remote images for a selected or unselected state and can
  * play a Lottie animation over it when the state changes. setImgs, setAnim and setAnimUrl only
  * store sources. setSelect hands the matching URL and the inflated image view to the image
- * adapter. doAnim builds a fresh animation view, takes its data from a cached JSON file for
- * animUrl or else from a raw resource named by animName, and passes it to playAnim, which also
- * calls setSelect. While a selected animation runs the image is hidden, and it comes back when
- * playback ends.
+ * adapter. doAnim first brings the image to the requested state, whether or not an animation can
+ * be played. It then builds a fresh animation view, takes its data from a cached JSON file for
+ * animUrl or else from a raw resource named by animName, and passes it to playAnim. While a
+ * selected animation runs the image is hidden, and it comes back when playback ends or when the
+ * next doAnim call interrupts it.
  */
 package com.taobao.android.cmykit.componentNew;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,23 +93,51 @@
         }
     }
 
+    /**
+     * Brings the static image to the given state and makes it visible, whatever an earlier
+     * animation left behind.
+     */
+    private void showImage(boolean isSelected){
+        setSelect(isSelected);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the activity hosting this view is finishing. The view's context may only wrap
+     * the activity, so wrappers are unwound until an activity turns up; a context without any
+     * activity counts as not finishing.
+     */
+    private boolean isHostFinishing(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void setLocalAnim(LottieAnimationView animationView, boolean isSelected){
-        // With animName null or empty nothing plays, the new animation view stays hidden and
-        // setSelect is not called, so the image keeps its old state.
+        // With animName null or empty nothing plays and the new animation view stays hidden; the
+        // image already shows the requested state.
         if(!TextUtils.isEmpty(animName)){
             Resources resources = getResources();
             String pkgName = getContext().getPackageName();
             // The name must match a resource under res/raw, looked up in this app's package.
             int rawId = resources.getIdentifier(animName, "raw",  pkgName);
+            if(rawId == 0){
+                // No such resource: nothing plays and the image alone shows the state.
+                return;
+            }
             animationView.setAnimation(rawId);
             playAnim(animationView, isSelected);
         }
     }
 
     private void playAnim(LottieAnimationView animationView, boolean isSelected){
-        // The static image is switched first, so it already shows the new state when it becomes
+        // doAnim has already switched the static image, so it shows the new state when it becomes
         // visible again.
-        setSelect(isSelected);
         if(isSelected){
             animationView.setVisibility(VISIBLE);
             // Without looping the end callback can fire and hand the view back to the image.
@@ -122,7 +152,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Views are not restored once the hosting activity is finishing.
-                    if (animationView == null || ((Activity) animationView.getContext()).isFinishing()) {
+                    if (isHostFinishing()) {
                         return;
                     }
                     animationView.setVisibility(GONE);
@@ -147,6 +177,11 @@
         }
     }
 
+    /**
+     * Switches the image to the given state and, if that state is selected and animation data is
+     * at hand, plays the animation over it. The image is switched in every case, also when the
+     * animation is not cached yet, cannot be read or is not set at all.
+     */
     public void doAnim(boolean isSelected){
         // Any previous animation view, found by its tag, is stopped and removed so repeated calls
         // never stack views; at most one exists at a time.
@@ -154,6 +189,9 @@
             ((LottieAnimationView)findViewWithTag("animView")).cancelAnimation();
             removeView(findViewWithTag("animView"));
         }
+        // Only after the old animation is gone, since it may have left the image hidden. From here
+        // on the image is right even if nothing can be played.
+        showImage(isSelected);
         LottieAnimationView animationView = new LottieAnimationView(getContext());
         animationView.setTag("animView");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,7 +207,7 @@
                 String fileName = String.valueOf(animUrl.hashCode());
                 String animStr = FileUtils2.readFile(animPath + fileName);
                 if(TextUtils.isEmpty(animStr)){
-                    // Not cached yet: download it now, nothing is played this time
+                    // Not cached yet: download it now, only the image changes this time
                     DownloadUtils.downloadFile(animUrl, animPath, fileName);
                 }else {
                     // The file text is parsed as Lottie JSON; a read or parse error jumps to the
@@ -179,8 +217,8 @@
                     playAnim(animationView, isSelected);
                 }
             }catch (Exception e){
-                // Errors are only logged: the animation view stays hidden and the image state is
-                // not updated.
+                // Errors are only logged: the animation is skipped, and the image has already been
+                // switched to the requested state.
                 e.printStackTrace();
             }
         }else {
